The launch screen waits exactly 1.5 seconds and then routes, whether or not the splash ad request has answered. On any run after the first, a response that arrives even slightly late is thrown away and the user goes to login, so on a slow connection the ad is almost never seen. The screen should keep the 1.5 second minimum but wait a little longer for a pending ad response, up to a fixed limit, before giving up. Leaving the screen during the wait should also cancel the pending route.

Today the activity does two things at once in `onCreate`. `getData()` starts the splash request, and `initView()` posts a single runnable on the decor view with `postDelayed(..., 1500)`. When the runnable fires it reads `firstload` and `dataBean` and decides where to go. Nothing links the two paths. `doWork` only fills `dataBean`. If the response lands at 1.6 seconds, the runnable has already sent the user to `Login_A` and finished the screen, and the ad data goes nowhere. The header comment says this openly ("a response that arrives after 1.5 seconds is not used"). That makes it a known gap in the design, not an oversight.

The cause is that the route is keyed only to time. I want it keyed to two conditions: the minimum delay has passed, and the request has finished. A cap forces the route when the request hangs. The guide branch is the exception. On a first run the guide opens and any ad data is ignored, so waiting for the network there would be pure delay. That branch should keep routing at the minimum delay.

One option the code suggests is to lengthen the single `postDelayed` from 1500 to something like 3000. That makes every launch slower, including fast-network launches and the first-run guide. Another option is to route straight from `doWork`. That skips the failure case, because `doWork` probably only runs on success, including a success served from the `REQUEST_NETWORK_FAILED_READ_CACHE` fallback. It would also ignore the minimum delay when the response is quick. `onFinally` is the better hook. Judging by its name and signature, with an `isSucceed` flag, it probably runs once however the request ends. So I mark the request finished there and try to route.

The plan is three small flags, `minDelayPassed`, `requestFinished` and `routed`, plus two runnables kept as fields so they can be removed. `minDelayTask` sets `minDelayPassed` and calls `tryRoute(false)`. `maxDelayTask` calls `tryRoute(true)`. `onFinally` sets `requestFinished` and calls `tryRoute(false)`. The constants `MIN_DELAY = 1500` and `MAX_DELAY = 3000` replace the bare 1500. Three seconds is a modest ceiling for a launch screen.

`tryRoute` holds the old branch logic unchanged: guide with the `IsFirst` flip, otherwise `ADFlash_A` with the `FlashData` extra or `Login_A` with `Login_Type` "1", then `finish()`. It is guarded first by `routed`, so the screen can only route once. Then, unless forced, it requires `minDelayPassed && (firstload || requestFinished)`. Once it commits it removes both runnables from the decor view, so the cap does not linger after an early route.

Ordering needs care. `getData()` still runs before `initView()`, and `firstload` is only read from preferences in `initView()`. That is still safe, because the listener callbacks are delivered asynchronously, probably on the main thread after `onCreate` returns. By the time `onFinally` can call `tryRoute`, `firstload` holds its real value. And `tryRoute(false)` does nothing until `minDelayTask` has run. Everything runs on the main thread, the posted runnables through the decor view and the listener probably through NoHttp's delivery, so plain boolean fields are enough.

With a longer wait, leaving the screen matters more. Today, if the user backs out during the 1.5 seconds, the posted runnable still fires, starts the next activity and calls `finish()` on a screen that is already going away. I override `onDestroy` to set `routed = true` and remove both runnables before `super.onDestroy()`. After that, neither a pending delay nor a late `onFinally` opens anything. This is a visible change: backing out of the launch screen now really leaves the app instead of popping login or the ad back up. I name it in the task.

Here is an example with a response at 0.8 seconds after the first run. Now: the runnable fires at 1.5 seconds and opens `ADFlash_A`. After the change: `onFinally` at 0.8 seconds sets `requestFinished` but does not route, because `minDelayPassed` is false. `minDelayTask` at 1.5 seconds then opens `ADFlash_A`. Same result, same time. With a response at 2.2 seconds: now the user reaches `Login_A` at 1.5 seconds and the ad is lost. After the change, `minDelayTask` at 1.5 seconds waits, and `onFinally` at 2.2 seconds routes to `ADFlash_A`. With no response at all, `maxDelayTask` forces the route at 3 seconds to `Login_A`, since `dataBean` is still null. A quick failure at 0.5 seconds still routes to login at 1.5 seconds. On a first run the guide opens at 1.5 seconds whatever the network does.

Another edge case: `doWork` takes `data.getData().get(0)`, which can throw if the list is empty. If that keeps `onFinally` from running, the cap still routes at 3 seconds to login, so the screen can never hang. If `onFinally` runs more than once, or after the cap, `routed` makes the extra calls do nothing. The forced call from `maxDelayTask` skips the readiness check entirely, so it cannot be blocked by a request that never reports.

The rest of the file needs matching updates. The header comment now claims late responses are discarded and must describe the minimum, the wait and the cap instead. The comment in `onCreate` about the "full 1.5 seconds" becomes false and needs rewording. `android.view.View` has to be imported for the decor view local. `dataBean` keeps its name and type, because the guide test reads it by reflection from a launched `WelCome_A`, and that still works. Stored data stays as it was: the `IsFirst` flag, the `APP_Version` string, the cache key and the intent extras.

A test should check four things. A response that arrives between the minimum and the cap leads to the ad screen. No response leads to login at the cap. A first run opens the guide at the minimum without waiting for the request. Destroying the activity before the minimum starts no new activity. Where the test sets `dataBean` by reflection, it should also drive `requestFinished` or the cap so the route actually fires.

@@ -1,14 +1,15 @@
 /*
- * Launch screen that asks the server for splash ad data and routes the user onward 1.5 seconds
- * later. On the first run it opens the guide screen and records that the guide was shown. On later
- * runs it opens the ad screen if ad data has arrived, and otherwise goes straight to login. The
- * request and the delayed route run independently, so a response that arrives after 1.5 seconds is
- * not used.
+ * Launch screen that asks the server for splash ad data and routes the user onward after at least
+ * 1.5 seconds. On the first run it opens the guide screen at that point and records that the guide
+ * was shown. On later runs it also waits for the splash request to finish, up to 3 seconds in
+ * total, then opens the ad screen if ad data has arrived, and otherwise goes straight to login.
+ * Leaving the screen before it routes cancels the route.
  */
 package com.selbelor.beerepair_user.ui.guide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,24 @@
 public class WelCome_A extends BaseActivity {
     private FlashM.DataBean dataBean;
     private boolean firstload = true;
+    private static final long MIN_DELAY = 1500;
+    private static final long MAX_DELAY = 3000;
+    private boolean minDelayPassed = false;
+    private boolean requestFinished = false;
+    private boolean routed = false;
+    private final Runnable minDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            tryRoute(false);
+        }
+    };
+    private final Runnable maxDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            tryRoute(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +56,8 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wel_come);
-        // The request is started before the delay is scheduled, which gives the response the full
-        // 1.5 seconds to fill dataBean.
+        // The request is started before the delays are scheduled; after the first run the route
+        // waits for it to finish, but never longer than MAX_DELAY.
         getData();
         initView();
     }
@@ -65,6 +84,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                requestFinished = true;
+                tryRoute(false);
             }
         }, true, false);
     }
@@ -77,30 +98,54 @@
         // the guide has been launched.
         firstload = PreferencesUtils.getBoolean(baseContext, "IsFirst", true);
 //        1.5秒后跳转
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The guide branch ignores any ad data, so on the first run the ad screen is never
-                // shown.
-                if (firstload) {
-                    startActivity(new Intent(baseContext, MyGuide_A.class));
-                    PreferencesUtils.putBoolean(baseContext, "IsFirst", false);
-                } else {
-                    Intent intent;
-                    // dataBean is still null if the request failed with no cache or has not
-                    // returned yet; in that case login opens directly.
-                    if (dataBean != null) {
-                        intent = new Intent(baseContext, ADFlash_A.class);
-                        intent.putExtra("FlashData", dataBean);
-                    } else {
-                        intent = new Intent(baseContext, Login_A.class);
-                        intent.putExtra("Login_Type", "1");
-                    }
-                    startActivity(intent);
-                }
-                // Finishes in every branch, so the welcome screen is never left on the back stack.
-                finish();
+        // The minimum delay opens the route; the maximum delay forces it when the splash request
+        // is still outstanding.
+        View decorView = getWindow().getDecorView();
+        decorView.postDelayed(minDelayTask, MIN_DELAY);
+        decorView.postDelayed(maxDelayTask, MAX_DELAY);
+    }
+
+    private void tryRoute(boolean force) {
+        if (routed) {
+            return;
+        }
+        // The guide branch ignores any ad data, so it never waits past the minimum delay; later
+        // runs also wait for the request to finish unless the maximum delay forces the route.
+        if (!force && !(minDelayPassed && (firstload || requestFinished))) {
+            return;
+        }
+        routed = true;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(minDelayTask);
+        decorView.removeCallbacks(maxDelayTask);
+        if (firstload) {
+            startActivity(new Intent(baseContext, MyGuide_A.class));
+            PreferencesUtils.putBoolean(baseContext, "IsFirst", false);
+        } else {
+            Intent intent;
+            // dataBean is still null if the request failed with no cache or did not return
+            // before the maximum delay; in that case login opens directly.
+            if (dataBean != null) {
+                intent = new Intent(baseContext, ADFlash_A.class);
+                intent.putExtra("FlashData", dataBean);
+            } else {
+                intent = new Intent(baseContext, Login_A.class);
+                intent.putExtra("Login_Type", "1");
             }
-        }, 1500);
+            startActivity(intent);
+        }
+        // Finishes in every branch, so the welcome screen is never left on the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen before it routes cancels the route, so neither a pending delay nor a
+        // late response opens another screen.
+        routed = true;
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(minDelayTask);
+        decorView.removeCallbacks(maxDelayTask);
+        super.onDestroy();
     }
 }
